At frame rates that do not divide the audio sample rate evenly, the stream format only offers a per-frame audio size that is rounded up. Adding that size frame after frame puts audio and video steadily out of step. The format should also say exactly how many audio bytes belong to any numbered frame and precede it, which frame an audio byte position falls in, and when a frame starts in microseconds, all without accumulating error. Negative positions and unusable frame rates should be rejected in these answers. The existing fixed size must keep its present result, since callers may size buffers by it.

The only audio and video relation this class derives today is getAudioBytesPerFrame. It divides the sample rate by the frame rate, rounds the samples per channel up to a whole number, and multiplies by the channel count and the bytes per sample. That is a sound answer to the question of how large a buffer must be to hold one frame's audio. It is the wrong answer to how much audio has gone by after many frames, because the rounding is repeated for every frame.

The existing comment already carries the awkward case: at 48000 Hz and 30000/1001 a frame spans 1601.6 samples, and the method works with 1602. Each frame therefore overstates the audio by 0.4 of a sample per channel. Over an hour, roughly 107,892 frames, that adds up to about 43,157 samples, or close to 0.9 seconds. Anyone who multiplies the fixed size by a frame number gets a position that is plainly wrong by the end of a long preview.

A denominator of 1 does not avoid this. RemoteControlManager builds its format with a denominator of 1 and its own sample rate, and a whole rate can still leave a fraction: 44100 Hz at 24/1 is 1837.5 samples per frame, which the present method turns into 1838. The default of 48000 Hz at 25/1 comes out even at 1920, so the trouble stays hidden in the commonest setup.

The cure is to round a running total and not each frame. I compute the samples that precede frame n as n times the sample rate times the denominator, divided by the numerator and rounded up once, and I take a frame's size as the difference between two neighbouring totals. The error in any total then stays below one sample however large n becomes. The arithmetic belongs in this class because the rate, its denominator, the sample format and the channel count all live here.

I round up and not down for continuity with what is already there. With rounding up, frame zero at ordinary rates gets the same size as getAudioBytesPerFrame, and no later frame is larger, so a buffer sized by the old method still fits every frame. Rounding down would also avoid drift, but the audio up to a frame boundary would then sometimes stop just short of it.

For 30000/1001 at 48000 Hz the totals run 0, 1602, 3204, 4805, 6407 and 8008, so five frames take 1602, 1602, 1601, 1602 and 1601 samples per channel. Five times the fixed count is 8010, two samples too many. With two channels and two bytes per sample that is 32,040 bytes today against an exact 32,032. At 44100 Hz and 24/1 the sizes alternate between 1838 and 1837, while at 25/1 and 48000 Hz every frame stays at 1920 and the two approaches agree.

Changing getAudioBytesPerFrame itself is the tempting alternative, and I reject it. It takes no frame number, so it cannot give an alternating size, and rounding it to nearest or down would make some buffers too small. Its result has to stay, including the case where a zero numerator yields infinity in double arithmetic. I only move the channel and sample-width product into a shared helper. The int multiplication is merely regrouped, so the result is the same even where it wraps.

The reverse question, which frame an audio byte position falls in, needs care to match the forward one. Whole samples times the numerator, divided by the sample rate times the denominator and rounded down, gives exactly the last frame whose rounded-up start is at or before that position. With four bytes per sample across both channels at 30000/1001, frame one starts at byte 6408: position 6408 gives 1 and position 6407 gives 0. Bytes of an incomplete sample are dropped by the first division, which is harmless because every frame starts on a sample boundary.

The frame start time follows the same principle. Adding a rounded frame duration would drift just as the audio does, so I multiply the index by a million and by the denominator before dividing by the numerator. At 30000/1001 frame one starts at 33,366 microseconds, rounded down from 33,366.67, and frame three lands on exactly 100,100. Adding 33,366 three times would give 100,098.

The new calculations use long and not double, so the totals are exact. Headroom is not a practical concern: at 48000 Hz and a denominator of 1001 the product fits for more than a hundred billion frames, and the microsecond product for about nine billion, which is years of video at thirty frames a second. I leave out overflow checks for that reason.

The constructor checks neither rate nor denominator, so the exact calculations have to decide what to do with a useless rate. I raise IllegalStateException when either part is not positive and IllegalArgumentException for a negative index or byte count, since a made-up position would be worse than a failure. Tightening the constructor would affect callers who build such a format and never ask for timing. The frame start time ignores the audio fields, so it also works for a format with no audio channels; mapping bytes to a frame cannot work there, and its division by zero surfaces as ArithmeticException, which its documentation states.

Tests should pin the five-frame pattern and its sum, the alternating 44100 Hz case, and equality with the fixed size at 25/1. They should check that every frame's start maps back to that frame and the byte before it to the previous one, at a large index as well as a small one. The rejected inputs deserve a case each, along with a zero numerator still passing through getAudioBytesPerFrame without an exception. The field comment that ties audioNumChannels to that single method also has to widen, since the same count now feeds all the byte figures while audioNumChannelsToStream still feeds none.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing a preview stream: the video codec, the frame rate as a
  * numerator/denominator pair, and the audio sample format, channel counts and sample rate. It
- * derives how many audio bytes belong to one video frame, and it compares, hashes and prints all
- * seven fields.
+ * derives how many audio bytes belong to one video frame, as a fixed upper bound and exactly for a
+ * numbered frame, and places numbered frames in the audio bytes and on a microsecond clock. It
+ * compares, hashes and prints all seven fields.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.obrodex.android.remote.control.model.PreviewAudioFormat;
 
 public final class VideoStreamFormat {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public final MainMessages.VideoCodec videoCodec;
     /**
      * The frame rate is frameRateNum/frameRateDen frames per second, such as 25/1.
@@ -20,8 +23,8 @@
     public final PreviewAudioFormat audioFormat;
     public final int audioNumChannelsToStream;
     /**
-     * Only audioNumChannels enters getAudioBytesPerFrame; audioNumChannelsToStream is kept
-     * separately.
+     * Only audioNumChannels enters the audio byte counts derived here; audioNumChannelsToStream is
+     * kept separately.
      */
     public final int audioNumChannels;
     public final int audioSampleRate;
@@ -46,17 +49,49 @@
         this((i & 1) != 0 ? MainMessages.VideoCodec.VIDEO_CODEC_H264 : videoCodec, (i & 2) != 0 ? 25 : frameRateNum, (i & 4) != 0 ? 1 : frameRateDen, (i & 8) != 0 ? PreviewAudioFormat.S16LE : audioFormat, (i & 16) != 0 ? 2 : audioNumChannelsToStream, (i & 32) != 0 ? 2 : audioNumChannels, (i & 64) != 0 ? 48000 : audioSampleRate);
     }
 
+    /**
+     * Number of audio bytes that precede the video frame with the given zero-based index. Throws
+     * IllegalArgumentException for a negative index and IllegalStateException if the frame rate is
+     * not positive.
+     */
+    public final long getAudioByteOffset(long frameIndex) {
+        checkTiming(frameIndex);
+        // The running total is rounded up, not each frame, so the error stays below one sample.
+        long samples = (frameIndex * this.audioSampleRate * this.frameRateDen + this.frameRateNum - 1) / this.frameRateNum;
+        return samples * getAudioBlockSize();
+    }
+
+    /**
+     * Exact audio size of one video frame. At 48000 Hz and 30000/1001 the frames take 1602, 1602,
+     * 1601, 1602 and 1601 samples per channel, 8008 in all, and then the pattern repeats.
+     */
+    public final int getAudioBytesForFrame(long frameIndex) {
+        return (int) (getAudioByteOffset(frameIndex + 1) - getAudioByteOffset(frameIndex));
+    }
+
     public final int getAudioBytesPerFrame() {
         // Samples per channel per frame are rounded up before being multiplied by the channel
         // count. At 48000 Hz and 25/1 this gives 1920, and 2 channels make 3840; at 30000/1001 it
         // is 1601.6, rounded up to 1602. The division is done in double, so a zero frameRateNum
-        // gives infinity rather than an exception.
-        int samplesPerFrame = (int) Math.ceil((double) this.audioSampleRate * this.frameRateDen / this.frameRateNum) * this.audioNumChannels;
-        return this.audioFormat.getBytesPerSample() * samplesPerFrame;
+        // gives infinity rather than an exception. This sizes buffers; summing it over frames
+        // drifts, which getAudioByteOffset does not.
+        int samplesPerFrame = (int) Math.ceil((double) this.audioSampleRate * this.frameRateDen / this.frameRateNum);
+        return samplesPerFrame * getAudioBlockSize();
     }
 
     public final int getAudioNumChannelsToStream() {
         return this.audioNumChannelsToStream;
+    }
+
+    /**
+     * Index of the video frame that the audio byte at the given position belongs to; the inverse
+     * of getAudioByteOffset. Rejects the same input, and throws ArithmeticException if the sample
+     * rate or the channel count is zero.
+     */
+    public final long getFrameIndexAtAudioByte(long byteOffset) {
+        checkTiming(byteOffset);
+        long samples = byteOffset / getAudioBlockSize();
+        return samples * this.frameRateNum / ((long) this.audioSampleRate * this.frameRateDen);
     }
 
     public final int getFrameRateDen() {
@@ -65,6 +100,15 @@
 
     public final int getFrameRateNum() {
         return this.frameRateNum;
+    }
+
+    /**
+     * Start of the video frame with the given zero-based index in microseconds, rounded down.
+     * Rejects the same input as getAudioByteOffset, but does not depend on the audio fields.
+     */
+    public final long getFrameTimeUs(long frameIndex) {
+        checkTiming(frameIndex);
+        return frameIndex * MICROS_PER_SECOND * this.frameRateDen / this.frameRateNum;
     }
 
     public final MainMessages.VideoCodec getVideoCodec() {
@@ -105,4 +149,18 @@
         sb.append(this.audioSampleRate);
         return sb.toString();
     }
+
+    // Bytes taken by one sample of every channel.
+    private int getAudioBlockSize() {
+        return this.audioFormat.getBytesPerSample() * this.audioNumChannels;
+    }
+
+    private void checkTiming(long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+        if (this.frameRateNum <= 0 || this.frameRateDen <= 0) {
+            throw new IllegalStateException("Unusable frame rate: " + this.frameRateNum + "/" + this.frameRateDen);
+        }
+    }
 }
